The main-screen tests are not independent of each other. The coin balance and the account live in singletons that outlive each test, and so does every screen a test builds, because none is ever taken down. topBar expects a balance of 3 and homeListJoinAndReturn expects 3 to become 2, but neither sets it, so the result depends on which tests ran before. Screens from earlier tests keep running against those singletons. Within one test, a "recreated" or "fresh" screen is built while the old one is still alive. Each test should pass or fail on its own.

The class comment states the rule that makes these tests safe to run together. The coin balance and the account live in the UserManager and AccountManager2 singletons, which survive between tests. logOut resets the account after each test, and tests that depend on the balance are supposed to set it themselves. Two tests break that rule. topBar opens the screen and immediately does find(main, "3"), with a comment saying the pill shows 3 "at this point". homeListJoinAndReturn taps a group and then asserts that the balance is 2, commenting that a join spends one ticket, "3 before the tap, 2 after". Neither test sets the balance.

Other tests do change it. joinWithoutTicketOrWhatsApp sets it to 0 and then to 1, and leaves it at 1. topBar adds 4, so it leaves 7 if it started from 3. homeListJoinAndReturn leaves 2. JUnit 4 runs the methods of a class in a fixed order, but that order has nothing to do with how they are written or named for the reader.

Take topBar running after joinWithoutTicketOrWhatsApp. The balance is then 1, the pill reads 1, and find(main, "3") fails with the message "3". Take homeListJoinAndReturn running after topBar. The balance is then 7, the join leaves 6, and assertEquals(2, ...) fails. Both tests assert the right behaviour. They just measure from a starting value they never set.

The fix for the balance follows the rule the class already states. Each of the two tests sets the balance to 3 itself, with UserManager.getInstance().setAjaValue(3), which joinWithoutTicketOrWhatsApp already calls. I do this after start rather than before it. Whatever the screen does with the balance while it starts up, the value the test assumes is then fixed after start returns. topBar already shows that the pill follows a balance change on an open screen: after addAjaValue(4) it waits for "7". So after setting 3, the test waits for "3" to appear and then keeps that view as the pill. With the new lines, the first example gives 3 in the pill, then 7 after the addition, whatever ran before. The second gives 3 before the tap and 2 after it.

The second leak is less visible but comes from the same place. start builds the activity with Robolectric.buildActivity(...).setup() and returns only the activity, so its controller is dropped. tabsAndLoginToMe builds an extra controller named early and never touches it after the test. Nothing ever pauses, stops or destroys any of these screens. topBar shows that the main screen reacts to balance changes while it is open, so it probably registers with the UserManager singleton. A screen left resumed is then still attached to state that the next test changes. Such a screen can also finish asynchronous work late. backPress waits for the latest dialog to show, and the comment there says a first start shows a dialog by itself once its asynchronous work ends. A dialog from a leftover screen of an earlier test is probably able to satisfy that wait, which would leave the test dismissing the wrong thing.

So every screen a test builds should be taken down when the test ends, failed tests included. logOut is already the @After hook that runs for failed tests, and its job is to leave the account singleton clean for the next test. I keep a static list of the controllers a test has built. Every test goes through start, which is static, so the list is static too. start adds its controller to the list before waiting for the first group. That way a screen whose list never loads is still taken down when the wait fails.

logOut then walks the list and brings each screen down with pause, stop and destroy. This is the order a real screen goes through. It closes the screens before resetting the account, so no screen is still listening when the account changes. The clearing of the list and the account reset sit in a finally block. If one screen throws while closing, the next test still starts with an empty list and a logged-out account. The account reset line and its comment stay as they are. The logOut javadoc and the class header now also describe the teardown.

Two tests build a second screen on purpose, and tracking alone does not make them honest. tabsAndLoginToMe builds early to stand for "a recreated screen", yet the original main is still alive next to it. A recreation means the old instance is gone first. categoryTab starts again behind an unreachable API and says that Movies appearing "proves the categories came from the cache written by the earlier load". While the first screen is still alive, whatever it holds in memory could stand in for that cache, so the claim is weaker than its comment says. In both places the first screen should be closed before the second is built.

For that I need to close one specific screen in the middle of a test. Tests only hold the activity, not its controller. I add a close(Activity) helper that finds the tracked controller whose get() is that activity, removes it from the list and takes it down. Removing it matters, because logOut would otherwise pause a destroyed screen a second time. If the activity is not a tracked, running screen, the helper throws an AssertionError. That catches a test closing something twice or closing a screen it never started. The shared teardown lives in a small takeDown(controller) helper. It idles the looper afterwards so that whatever the teardown posted runs before the test goes on.

The early controller in tabsAndLoginToMe is added to the list only after early.resume().visible(). The teardown assumes a resumed screen. The lines before that point deliberately deliver onActivityResult between postCreate and resume. If an assertion failed there, pausing a screen that never resumed would only replace the real failure with a confusing one. From the moment it is resumed, early is taken down like any other screen.

I considered resetting the balance to a fixed value in logOut instead of setting it in the two tests. That would rest on a default the tests cannot know, since the 3 seen today is whatever the app and the server produce. It would also contradict the rule the class comment already states. Setting it where it is used keeps the dependency next to the assertion that relies on it.

I also looked at the back-offer flags that homeListJoinAndReturn marks as shown through markBackPriceShown and markBackRemindShown. The test calls offer no way to unmark them, and whether they outlive the test depends on where UserManager keeps them. That still has to be checked, and I leave those flags alone rather than guess.

No check is dropped or loosened. All the assertions stay as they are. topBar gains a wait for the balance it now sets. The cache and recreation scenarios now run with the first screen actually gone. The new code needs ArrayList, Iterator and List from java.util as imports. Of everything else it calls, setAjaValue, waitFor, findByText and idle are already used in the file, and pause, stop and destroy are lifecycle methods of ActivityController, which the file already imports.

@@ -4,9 +4,10 @@
  * Category and Me tabs, back handling and invite-link launches. Every test opens the screen
  * through start(), which waits for the first Home group to appear, then acts through the
  * text-based helpers find, tap and tapDialog. Coin balance and account live in UserManager and
- * AccountManager2 singletons that survive between tests, so logOut resets the account after each
- * test and tests that depend on the balance set it themselves. Started activities are read in
- * order from the shadow's queue, and each assertStarted consumes one.
+ * AccountManager2 singletons that survive between tests, and so would any screen left running
+ * against them, so logOut first takes down every screen the test built, then resets the account,
+ * and tests that depend on the balance set it themselves. Started activities are read in order
+ * from the shadow's queue, and each assertStarted consumes one.
  */
 package com.elverix.aajachat.main;
 
@@ -47,6 +48,9 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import static com.elverix.aajachat.AppTestSupport.ancestor;
 import static com.elverix.aajachat.AppTestSupport.findByText;
@@ -70,6 +74,12 @@
 public class MainScreenTest {
 
     /**
+     * Every screen the running test has built and not yet closed, in the order built; logOut takes
+     * each one down so none keeps listening to the singletons into the next test.
+     */
+    private static final List<ActivityController<MainActivity>> screens = new ArrayList<>();
+
+    /**
      * Runs once before any test, so every test shares one server; tests that repoint the API read
      * the aajachat.api property first and restore it in a finally block.
      */
@@ -79,12 +89,22 @@
     }
 
     /**
-     * Runs after every test, failed ones included, so the next test starts logged out.
+     * Runs after every test, failed ones included, so the next test starts logged out and with no
+     * screen of this one still running.
      */
     @After
     public void logOut() {
-        // The account singleton outlives the test; leave it logged out without a background save.
-        AccountManager2.getInstance().setAccountInfo(new UserAccountBean());
+        // Screens go first, so none of them is still listening when the account is reset; the list
+        // is cleared and the account reset even if one of them fails to close.
+        try {
+            for (ActivityController<MainActivity> screen : screens) {
+                takeDown(screen);
+            }
+        } finally {
+            screens.clear();
+            // The account singleton outlives the test; leave it logged out without a background save.
+            AccountManager2.getInstance().setAccountInfo(new UserAccountBean());
+        }
     }
 
     /** Tabs change by tap; Me while logged out asks for a login (4) that lands on Me. */
@@ -114,12 +134,16 @@
         assertEquals(0, tab(main));
 
         // A login answer before the first layout (a recreated screen): Me is the first page made.
+        // As in a real recreation, the first screen is gone before its replacement is built.
+        close(main);
         ActivityController<MainActivity> early = Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null);
         // The result arrives after postCreate but before resume and the first layout, so the
         // screen must remember the wanted tab and apply it once the pager exists; the account is
         // still logged in from earlier in this test.
         shadowOf(early.get()).callOnActivityResult(4, Activity.RESULT_OK, null);
         early.resume().visible();
+        // Tracked only once resumed, so logOut takes it down the same way as the others.
+        screens.add(early);
         idle(300);
         assertEquals(2, tab(early.get()));
         tap(early.get(), "Home");
@@ -133,6 +157,10 @@
     @Test
     public void topBar() throws Exception {
         final MainActivity main = start(null);
+        // The balance outlives earlier tests, so it is set here rather than assumed; the pill
+        // follows the change while the screen is open.
+        UserManager.getInstance().setAjaValue(3);
+        AppTestSupport.waitFor(() -> findByText(main, "3") != null);
         // The pill shows the coin balance, 3 at this point, and is kept to tap it again after the
         // balance changes.
         View pill = find(main, "3");
@@ -165,6 +193,8 @@
         // shows.
         installApp("com.whatsapp");
         final MainActivity main = start(null);
+        // Set here, not left over from earlier tests, so the spend below is measured from 3.
+        UserManager.getInstance().setAjaValue(3);
         tap(main, "Friends Forever");
         Intent whatsApp = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, whatsApp.getAction());
@@ -289,6 +319,8 @@
         // the cache written by the earlier load.
         setApi("http://localhost:1");
         try {
+            // The first screen is taken down so nothing it still holds can stand in for the cache.
+            close(main);
             final MainActivity again = start(null);
             tap(again, "Category");
             AppTestSupport.waitFor(() -> findByText(again, "Movies") != null);
@@ -399,9 +431,33 @@
     private static MainActivity start(Intent intent) throws Exception {
         // setup() runs create, start, postCreate, resume and visible; waiting for the first Home
         // group means every test begins with the Home list loaded.
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // Tracked before the wait, so a screen whose list never loads is still taken down.
+        screens.add(screen);
+        final MainActivity main = screen.get();
         AppTestSupport.waitFor(() -> findByText(main, "Friends Forever") != null);
         return main;
+    }
+
+    /** Takes down the running screen built for activity and stops tracking it. */
+    private static void close(Activity activity) {
+        for (Iterator<ActivityController<MainActivity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<MainActivity> screen = it.next();
+            if (screen.get() == activity) {
+                // Removed first, so logOut does not take it down a second time.
+                it.remove();
+                takeDown(screen);
+                return;
+            }
+        }
+        throw new AssertionError("not a running screen of this test");
+    }
+
+    private static void takeDown(ActivityController<MainActivity> screen) {
+        // Every tracked screen has been resumed, so it goes down the way a real one does, and what
+        // the teardown posted runs before the test goes on.
+        screen.pause().stop().destroy();
+        idle(300);
     }
 
     private static View find(Activity activity, String text) {
